A distribution room whose health index is missing or not numeric breaks the room list: binding its row throws, so one bad record can take down the whole screen. Such a room should still be listed, with "--" as its score and no star rating, so it isn't mistaken for a zero score.

The row binding turns health_index into a string, shows it as the score text, and passes the same string to setRate, which calls toFloat and divides by 20. toFloat throws NumberFormatException for anything that is not a number. Neither setRate nor the binding code catches it, so the exception leaves setVHData while the list is being laid out. If health_index is null, toString yields the text "null", which fails in the same way. I still have to check how the entity declares the field, but it probably allows null or text, since the value comes from the server.

I want setRate to report that there is no usable score instead of inventing one. Falling back to 0f would stop the exception, but an unknown room would then look like one in the worst condition. With toFloatOrNull and a nullable result, the binding code can tell the two cases apart. It then shows "--" and makes the RatingBar invisible. I prefer INVISIBLE to GONE because it keeps the bar's space, so the row layout does not shift.

Rows are recycled, so a holder that last showed a room without a score may be bound to a room with one. The numeric branch therefore has to set the bar back to VISIBLE every time. Only the score text and the bar depend on the health index; name, safe days, temperature and humidity are bound as before.

With "80", the present code shows "80" and a rating of 4.0, and the new code gives the same. With "null" or an empty string, the present code throws, while the new code shows "--" and hides the bar. A real "0" still shows "0" with a visible bar at 0.0. A test should pin down these inputs, and also bind one holder first to a room without a score and then to one with "100", expecting a visible bar at 5.0.

@@ -122,9 +122,9 @@
     }
 
     // Scales the health index down by 20 for the rating bar: "80" gives 4.0 and "100" gives 5.0; a
-    // non-numeric string makes toFloat throw NumberFormatException.
-    private fun setRate(score: String): Float {
-        return score.toFloat()/20
+    // non-numeric string gives null, meaning that the room has no usable score.
+    private fun setRate(score: String): Float? {
+        return score.toFloatOrNull()?.div(20)
     }
 
     inner class MyAdapter : BaseRecyclerAdapter(){
@@ -154,9 +154,19 @@
             holder.site!!.text = distributionListEntity.safedays.toString()
             holder.temp!!.text = distributionListEntity.temp.toString() + "℃"
             holder.hum!!.text = distributionListEntity.hum.toString() + "%"
-            holder.score!!.text = distributionListEntity.health_index.toString()
             // The health index appears twice, as plain text and, scaled by setRate, as the rating.
-            holder.rate!!.rating = setRate(distributionListEntity.health_index.toString())
+            val healthIndex = distributionListEntity.health_index.toString()
+            val rating = setRate(healthIndex)
+            if(rating != null){
+                holder.score!!.text = healthIndex
+                holder.rate!!.rating = rating
+                // A recycled row may have had its bar hidden by a room without a score.
+                holder.rate!!.visibility = View.VISIBLE
+            }else{
+                // Zero stars would look like the worst health, so the bar is hidden instead.
+                holder.score!!.text = "--"
+                holder.rate!!.visibility = View.INVISIBLE
+            }
 
         }
     }
